A finger that is still down when the game loop is suspended, the splash screen appears or the activity pauses never gets its release forwarded. The view keeps treating it as held, so the next press of that finger is ignored. Held pointers should be released whenever input stops flowing.

The view tracks the first two pointers with m_touched_1 and m_touched_2. It drops a repeated ACTION_DOWN while a flag is set, and it drops an up while the flag is clear. All of this sits inside the check on Hundred.game_loop_is_suspended, Hundred.splash_screen_visible and Hundred.hide_after_destroy. When any of those is set, the event is consumed and nothing else happens. If a finger lifts during that window, the up is lost and the flag stays true. The renderer still believes the touch is held, and when input resumes the next ACTION_DOWN for that pointer hits the "already touched" break and is never forwarded. onPause_ has the same gap: it pauses the engine while a pointer may still be recorded as down.

I want one private helper that releases whatever is held. For each set flag it clears the flag and calls processTouch with MotionEvent.ACTION_CANCEL at the last reported position (m_t_x1/m_t_y1 or m_t_x2/m_t_y2). The ACTION_CANCEL path already releases a lingering second pointer this way with its stored coordinates, so the renderer probably handles a cancel carrying a remembered position. I call the helper from an else branch on the "input allowed" check, and first thing in onPause_ before processPause. I considered resetting the flags silently on resume instead. That would unstick the next press, but the renderer would never hear that the earlier touch ended, so a drag or pressed button could stay active.

The helper only calls processTouch when a flag is set. A flag can only become true after a forwarded down, which needs m_cRenderer, so the early splash period before the renderer exists is safe. After the first release the flags are clear, so further ignored events and repeated pauses send nothing. The calls stay on the UI thread, like the existing processTouch calls in onTouchEvent. A test should check that a down followed by an up delivered while suspended produces one cancel, and that the next down is forwarded.

Example: pointer 0 goes down at (100, 200), then splash_screen_visible becomes true and the finger lifts. Today the up is swallowed, m_touched_1 stays true, and the following down is dropped. With the change, the swallowed up triggers processTouch(ACTION_CANCEL, 100, 200, 0), and the next down reaches the renderer normally.

@@ -126,6 +126,9 @@
 						break;
 				}
 			}
+		} else {
+			// Pointers still held when input stops are released so they cannot stay stuck down
+			releaseTouches();
 		}
 		
 		return true;
@@ -144,10 +147,27 @@
 	}
 
 	/**
-	 * The engine and sound are paused before GLSurfaceView.onPause stops the render thread.
+	 * Reports every pointer still held as cancelled at its last known position and forgets it.
+	 */
+	private void releaseTouches()
+	{
+		if (m_touched_1) {
+			m_touched_1 = false;
+			m_cRenderer.processTouch(MotionEvent.ACTION_CANCEL, m_t_x1, m_t_y1, 0);
+		}
+		if (m_touched_2) {
+			m_touched_2 = false;
+			m_cRenderer.processTouch(MotionEvent.ACTION_CANCEL, m_t_x2, m_t_y2, 1);
+		}
+	}
+
+	/**
+	 * Held pointers are released, then the engine and sound are paused before
+	 * GLSurfaceView.onPause stops the render thread.
 	 */
 	void onPause_()
 	{
+		releaseTouches();
 		m_cRenderer.processPause();
 		HundredRenderer.m_cSoundManager.onPause();
 		onPause();
